The toolbar entry on the invite history screen only tells the user that something can be exchanged, not how much. Its state is also decided once, when the menu is built. Someone who uses up their balance on the exchange screen comes back to an entry that is still offered, and a failed check leaves it hidden until the menu is built again. Show the available sum next to the entry's label. Check it again when the user returns from the exchange screen, hiding the entry if nothing is left. Also retry a failed check the next time the screen resumes.

The record request goes out from onCreateOptionsMenu, right after the item is set invisible. When it succeeds, RecordCallback tests that the result is not null and that getSum() is above zero, and then makes menuItem visible. That is all it does with the answer: the sum it has just compared is dropped, so the user learns that an exchange is possible but not for how much.

The second gap is that the callback can only move the entry one way. It calls setVisible(true) or does nothing, because it relies on the item having been hidden when the menu was built. That works for a single answer per menu. It would not work for a second answer, since a sum of 0 arriving later would leave a visible entry visible. So sending the request again is not enough by itself; the callback also has to be able to hide the entry.

The moment that calls for a second answer is the return from RavioliExchangeActivity. The click handler opens it with no extras and keeps no trace of having done so. I expect that screen to lower the sum, since exchanging is its purpose, but that still has to be checked against what the server counts in the sum. If the sum turns out to be a lifetime total, the refresh is harmless but the number would mislead, so this is worth confirming first.

Take a record whose sum is 3. Under the present lines the callback makes the item visible and leaves its label alone. The user opens the exchange screen, spends all 3 and comes back; no new request is sent, and the entry still invites them to exchange. Under the new lines the label carries "(3)" after its usual text, the return triggers a fresh request, and a sum of 0 hides the entry. If 1 is left instead, the entry stays and reads "(1)".

For the trigger I use a boolean, recordStale, which the click handler sets and onResume consumes. The simpler choice would be to call loadRecord on every resume, but that costs a request each time the user switches apps or unlocks the phone, and on first opening it could double the one the menu already sends. Calling invalidateOptionsMenu on return would reuse the existing path, yet it rebuilds the toolbar and makes the entry vanish until the answer arrives. A flag keeps the extra traffic to the cases where the shown state is known to be doubtful.

The flag is cleared before the request goes out, not when it succeeds. Suppose the user returns, a refresh is under way, and they tap the entry again at once. If success cleared the flag, that earlier answer could wipe the mark set by the second tap, and the second return would show an old sum. Clearing it first means every tap is followed by its own check.

Failure is the other doubtful case. onFailure is empty today, so a network error during the only request keeps the entry hidden for as long as that menu lives. I set recordStale there, which makes the next resume try again. It cannot turn into a loop, because a failure only leaves a mark and sends nothing itself. After a failed refresh the entry keeps its last label and visibility; hiding it on a passing error would take away something the user may still be entitled to.

The display work moves into updateExchangeEntry, which sets visibility in both directions and keeps the check for a missing menuItem. A null record counts as nothing to exchange, as it does now. The label is rewritten only when the sum is positive and the action view is a TextView; with any other view, visibility still follows the sum. I look the view up through menuItem, so there is no second field to keep in step if the menu is created again.

The comparison with zero does not tell me whether getSum() is whole or fractional. Plain string conversion would print 3.0 for a floating type, so I format with DecimalFormat and the pattern "0.##". That gives 3 for either kind and 2.5 for two and a half. A positive sum below half a hundredth would read 0, which I accept as unlikely for something people exchange. The comments that say the request only decides visibility, and that the record contents go unused, stop being true and need rewording.

A test should pin down the sequence more than the single answer: a sum of 3 shows the entry with 3 in its label, and a tap followed by a resume sends exactly one new request. An answer of 0 or null to that request hides the entry. A resume without a tap or an earlier failure sends nothing, while a failure followed by a resume sends one request and leaves the entry as it was in the meantime.

@@ -4,8 +4,9 @@
  * the paging: provideDataObservable supplies each page's request and onPageNoLoadSuccess handles
  * each result. The header TextView created in getViewHeader is filled in when the first page
  * arrives, and that also clears the stored invite flag. Separately, onCreateOptionsMenu hides the
- * exchange entry and sends one record request; its callback shows the entry only when the returned
- * sum is positive.
+ * exchange entry and sends one record request; its callback shows the entry, with the sum in its
+ * label, only when the returned sum is positive. The request is sent again on resume after the
+ * exchange screen was opened or after a failed request.
  */
 package com.eltalix.yanxishe.modules.disseminate;
 
@@ -35,6 +36,8 @@
 import com.eltalix.yanxishe.tools.viewutil.ErrorData;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.DecimalFormat;
+
 import io.reactivex.Flowable;
 
 public class InviteHistoryActivity extends AbsDataListActivity<InviteModle, InviteModlesInfo, InviteViewModle> {
@@ -49,10 +52,15 @@
      */
     private InviteHistoryActivity.CallBackListener mCallBackListener;
     /**
-     * Kept in a field so RecordCallback can show the item when the asynchronous record request
-     * returns.
+     * Kept in a field so the item can be shown, relabelled or hidden when the asynchronous record
+     * request returns.
      */
     private MenuItem menuItem;
+    /**
+     * True when the record has to be requested again on the next resume: the exchange screen was
+     * opened, or the last request failed.
+     */
+    private boolean recordStale;
 
     @Override
     protected boolean handlerIntent(Intent intent) {
@@ -153,8 +161,7 @@
         }
         // Hidden until a record with a positive sum is loaded
         menuItem.setVisible(false);
-        // This request only decides whether the item is visible; the record contents are not used
-        // here.
+        // This request decides whether the item is visible and which sum its label carries.
         loadRecord();
         return true;
     }
@@ -164,20 +171,44 @@
 
         RequestExecutor.execute(ServiceFactory.getInstance().create(DisseminateApi.class).getRavioliRecord(0), new RecordCallback().bind(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recordStale) {
+            // Cleared before the request, so a tap or failure that follows can set it again.
+            recordStale = false;
+            loadRecord();
+        }
+    }
+
+    private void updateExchangeEntry(RavioliRecord record) {
+        // Covers a callback that arrives when menuItem is not set.
+        if (menuItem == null) {
+            return;
+        }
+        // A null record or a sum of 0 or less hides the entry.
+        boolean exchangeable = (record != null) && (record.getSum() > 0);
+        if (exchangeable && (menuItem.getActionView() instanceof TextView)) {
+            // At most two decimals, and none for a whole sum.
+            String sum = new DecimalFormat("0.##").format(record.getSum());
+            ((TextView) menuItem.getActionView()).setText(
+                    String.format("%s (%s)", getString(R.string.ravioli_exchange), sum));
+        }
+        menuItem.setVisible(exchangeable);
     }
 
     private class RecordCallback extends BaseCallback<RavioliRecord> {
         @Override
         public void onSuccess(int page, RavioliRecord result) {
-            // A null result, a sum of 0 or less, or a failed request keeps the entry hidden; the
-            // null check covers a callback that arrives when menuItem is not set.
-            if ((result != null) && (result.getSum() > 0)){
-                if (menuItem != null) menuItem.setVisible(true);
-            }
+            updateExchangeEntry(result);
         }
 
         @Override
         public void onFailure(int page, Throwable error) {
+            // The entry keeps its last state; the next resume tries again.
+            recordStale = true;
         }
     }
     private class CallBackListener implements View.OnClickListener {
@@ -185,7 +216,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.action_tv:
-                    // Opens the exchange screen with no extras.
+                    // Opens the exchange screen with no extras; the sum may change there.
+                    recordStale = true;
                     startNewActivity(RavioliExchangeActivity.class, null);
 
                 default:break;
